When a request gets an answer the server refuses, such as a 404 or a 500, the handler only receives NET_RESULT_ERROR_SERVER. That is the same state it gets when no answer arrives at all. Screens cannot tell these cases apart or show a fitting message. The HTTP status of the answer should reach the handler too.

Request enqueues the call and turns every outcome into a message through send, which fills a Bundle with "type", "state" and "content". A successful answer yields NET_RESULT_OK and the body text. An unsuccessful answer, a body that cannot be read and a transport failure all yield NET_RESULT_ERROR_SERVER with an empty content. The status code from response.code() is available in onResponse but is thrown away, so a handler cannot tell a missing resource from a server crash or a dropped connection.

The least intrusive fix is one more integer in the same Bundle under a new key, "code". The existing keys keep their meaning, so a handler that reads only "type", "state" and "content" behaves exactly as before. I considered adding new state values, but that would change what existing handlers compare "state" against, and the state constants belong to the net configuration, not to this class. A separate field keeps the existing states intact. The activity that asks for the about-us text reads its message through the handler and does not need to change.

In onResponse I read the code once, before the try, and pass it in all three branches. When reading the body of a 2xx answer throws IOException, the message still carries that 2xx code with the error state, which honestly says the server answered but the body was lost. In onFailure there is no response, so I pass -1. That cannot be a real HTTP status, and it also differs from the 0 that Bundle.getInt returns for a missing key. The javadoc has to name the new key and the -1 case. send is private, so widening its parameter list breaks no other file.

For example, a 404 today gives state NET_RESULT_ERROR_SERVER, content "", and no "code" key, so getInt("code") returns 0. Afterwards it gives the same state and content plus code 404. A timeout gives the same state as before and code -1. A 200 with body "abc" gives NET_RESULT_OK, "abc" and code 200. A test should pin down these three cases.

@@ -27,35 +27,38 @@
 
     /**
      * Sends the call and hands the handler a message whose data holds "type" (nType), "state"
-     * (NET_RESULT_OK, or NET_RESULT_ERROR_SERVER when no answer came) and "content" (the text).
+     * (NET_RESULT_OK, or NET_RESULT_ERROR_SERVER when no answer came), "code" (the HTTP status
+     * of the answer, or -1 when no answer arrived) and "content" (the text).
      */
     public static void Request(Context mContext, final int nType, Call<ResponseBody> call, final Handler handler) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                int nCode = response.code();
                 try {
                     // 出错的回答没有可用的内容, 不读
                     if (response.isSuccessful())
-                        send(handler, nType, NetConfiguration.NET_RESULT_OK, response.body() == null ? "" : response.body().string());
+                        send(handler, nType, NetConfiguration.NET_RESULT_OK, nCode, response.body() == null ? "" : response.body().string());
                     else
-                        send(handler, nType, NetConfiguration.NET_RESULT_ERROR_SERVER, "");
+                        send(handler, nType, NetConfiguration.NET_RESULT_ERROR_SERVER, nCode, "");
                 } catch (IOException e) {
-                    send(handler, nType, NetConfiguration.NET_RESULT_ERROR_SERVER, "");
+                    send(handler, nType, NetConfiguration.NET_RESULT_ERROR_SERVER, nCode, "");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                send(handler, nType, NetConfiguration.NET_RESULT_ERROR_SERVER, "");
+                send(handler, nType, NetConfiguration.NET_RESULT_ERROR_SERVER, -1, "");
             }
         });
     }
 
-    private static void send(Handler handler, int nType, int nState, String strContent) {
+    private static void send(Handler handler, int nType, int nState, int nCode, String strContent) {
         Message msg = handler.obtainMessage();
         Bundle data = new Bundle();
         data.putInt("type", nType);
         data.putInt("state", nState);
+        data.putInt("code", nCode);
         data.putString("content", strContent);
         msg.setData(data);
         handler.sendMessage(msg);
